The cast detail screen does its one-time work again on every emission. Each time the Cast LiveData emits, the filmography list gets another item decoration and a fresh layout manager. The same castId is written again, which re-runs any switchMap already observing it. Another switchMap observer and another castMovies observer are registered, and the cast's films are requested again. This happens even when the person has not changed.

Repeated emissions should only refresh the displayed details. List setup and observers should happen once per screen. Loads should start only when the person changes.

The player's stream list should also stop being re-attached to its own adapter on every emission.

Code 1 of this observer mixes two kinds of work without telling them apart.

Some of it is plain binding that is cheap and safe to repeat: name, profile image, department, gender label, biography and the views text.

The rest is setup that belongs to the screen as a whole. It sets fixed size and nested scrolling on filmographyList, installs a new horizontal LinearLayoutManager and calls addItemDecoration. It sets the adapter, writes castId, builds a switchMap over castId and observes it with a DataObserver of code 5. It subscribes a request to getCastMovies and adds it to the composite disposable, and it observes castMovies.

Every time a Cast arrives, all of this runs again.

The consequences follow from the lines themselves. addItemDecoration appends, so a second emission leaves two GridSpacingItemDecoration instances on the list, and a third leaves three.

castId is a MutableLiveData, and setValue dispatches even when the string is unchanged. So the switchMap registered on the first emission runs its mapping again. On top of that, a new switchMap with a new DataObserver is observed, and every observer registered so far receives the results.

The same piling up happens for castMovies: one more observer per emission. The request itself is also repeated, so the same films are fetched again and again for the same id.

I want the observer to remember what it has already done. Since this object is the one instance that receives every emission for its owner, it can carry that state in two private fields.

castScreenPrepared records whether the list setup and the observer registrations have happened. loadedCastId holds the id whose castId value and films request were last issued. I make it an Integer so that null cleanly means nothing has been loaded yet, without reserving an id value as a sentinel.

Neither field is public, and the public owner and action fields and the constructor stay as they are. Anything constructing this observer keeps working unchanged.

With that state, code 1 splits into three pieces, which I move into private static helpers so the switch case stays readable. prepareFilmographyList does the fixed-size, nested-scrolling, layout-manager, decoration and adapter lines, exactly as before. observeCastResults registers the switchMap observer and the castMovies observer. requestCastMovies builds the getCastMovies single on the IO scheduler, subscribes the ConsumerSingleObserver and adds it to compositeDisposable.

The case body then calls the first two only while castScreenPrepared is false. It writes castId and calls requestCastMovies only when the incoming id differs from loadedCastId.

I considered guarding only the decoration, for example by checking the list's decoration count. I rejected that because the duplicate observers and duplicate requests are the more serious part of the problem.

I also considered removing the old observers before adding new ones. That would need references to the anonymous switchMap result and to the observers, which the current lines throw away. It would still refetch on every emission.

Tying setup to a once-per-observer flag and loads to an id change addresses all of it with the least machinery.

Ordering needs care. On the first emission the old code ran, in this order: list setup, setValue on castId, observe the switchMap, start the request, observe castMovies.

The new first emission runs list setup, setValue, then both observe calls, then the request. The switchMap still sees castId already set when it is observed, so its existing comment stays true for that first emission, and I reword it to say so.

castMovies is now observed just before the request is subscribed instead of just after. Since the request runs on the IO scheduler, it cannot complete before the observe call on the main thread returns. The observer receives the result either way.

The views text and the other bindings still run on every emission, so a refreshed Cast with a changed biography or views count still updates the screen.

Here are two examples. Suppose a Cast with id 42 is emitted twice.

Today the second emission leaves two decorations on filmographyList. castId is set to "42" twice, so the first switchMap mapping runs twice and a second switchMap also maps it, giving two DataObserver instances. getCastMovies is called twice, and castMovies has two observers.

Under the new lines the second emission only rebinds the texts and image. There is one decoration, one switchMap observer, one castMovies observer and one request.

Now suppose the second emission carries id 7 instead. castId becomes "7", and the already registered switchMap maps the new value for its existing DataObserver. One request for id 7 starts, and its result reaches the existing castMovies observer. No decoration or observer is added.

Code 0 has the same shape of problem on a smaller scale. Its own comment says setAdapter runs on every emission and attaches the same streamsAdapter instance each time.

Setting an adapter on a RecyclerView, even the one it already holds, makes it discard and recycle its bound rows. Yet notifyDataSetChanged has just been called on that adapter to refresh them.

I keep the field writes and the notify exactly as they are. I attach the adapter only when getAdapter on streamsList does not already return streamsAdapter, and I rewrite that comment to match.

The comment above it, about player being assigned after the notify, stays true. The rebind still happens on the next layout pass that the notify requests.

Some edge cases. If the owner creates a second LiveDataObserver3 for the same activity, that instance has its own fields and will set things up again. That is the same as today, and preventing it would need state on the activity rather than here.

A configuration change that recreates the activity probably creates a fresh observer as well, so the new activity is prepared normally.

An id of 0 or a negative id is compared like any other value, because the null check rather than a sentinel marks the unloaded state.

The other action codes and their behaviour are untouched. I also update the class header comment so it no longer implies that code 1 starts both loads on every emission.

A test should emit the same Cast twice to an observer built with code 1. It should verify that the repository's getCastMovies is called once, that filmographyList reports one item decoration, and that castId received exactly one setValue.

It should then emit a Cast with a different id and check that exactly one more request goes out, still with one decoration and no extra castMovies observer.

For code 0, two emissions should leave streamsList holding the same adapter without setAdapter having been called a second time.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer shared by several screens. The action code chosen at construction decides
  * how owner and the emitted value are cast and used. Code 0 loads a media item's streams into the
- * player's stream list. Code 1 fills the cast detail screen and starts two further loads for that
- * person. Code 2 reports an ended subscription and restarts at the splash screen, and code 3
+ * player's stream list. Code 1 fills the cast detail screen; its list setup and observers are made
+ * on the first emission only, and the two further loads start again only when the person changes.
+ * Code 2 reports an ended subscription and restarts at the splash screen, and code 3
  * forwards to a static method on the owner's type. Any other code shows the plans in a full-size
  * dialog anchored at the bottom. A wrong owner or value type throws ClassCastException.
  */
@@ -56,6 +57,10 @@
 public final class LiveDataObserver3 implements Observer {
     public final Object owner;
     public final int action;
+    // Code 1 state. castScreenPrepared records that the filmography list and the result observers
+    // are in place; loadedCastId holds the id whose loads were last started, or null before any.
+    private boolean castScreenPrepared;
+    private Integer loadedCastId;
 
     public LiveDataObserver3(Object obj, int i) {
         this.action = i;
@@ -84,9 +89,12 @@
                 // player is assigned after the notify. Bound rows still see it, because
                 // RecyclerView rebinds on its next layout pass and not inside the notify call.
                 adapter.player = selfReference;
-                // setAdapter runs on every emission and attaches the same streamsAdapter instance
-                // each time.
-                player.binding.streamsList.setAdapter(player.streamsAdapter);
+                // The same streamsAdapter instance serves every emission. It is attached only when
+                // the list does not hold it yet, because setting it again would discard the bound
+                // rows that notifyDataSetChanged has just asked to refresh.
+                if (player.binding.streamsList.getAdapter() != player.streamsAdapter) {
+                    player.binding.streamsList.setAdapter(player.streamsAdapter);
+                }
                 return;
             case 1:
                 Cast cast = (Cast) obj;
@@ -109,40 +117,30 @@
                 }
                 castDetailsActivity.binding.biographyText.setText(bio);
                 int castId = cast.getId();
-                castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
-                castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, so the filmography is a single row that scrolls
-                // sideways.
-                castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
-                castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(castDetailsActivity, 0)));
-                castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.filmographyAdapter);
-                // castId is set as a string before the switchMap below is observed. The new
-                // observer receives that value as soon as the activity is active.
-                castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
-                MovieDetailViewModel detailViewModel = castDetailsActivity.viewModel;
-                // switchMap runs its mapping again each time castId changes. DataObserver with
-                // code 5 receives the mapped results for as long as the activity's lifecycle
-                // allows.
-                androidx.lifecycle.Transformations.switchMap(detailViewModel.castId, (Function) new com.ironsource.sdk.controller.w_2(detailViewModel, 1)::invoke)
-                        .observe(castDetailsActivity, new DataObserver(castDetailsActivity, 5));
-                int apiCastId = cast.getId();
-                MovieDetailViewModel vm = castDetailsActivity.viewModel;
-                MediaRepository mediaRepository = vm.mediaRepository;
-                // The cast's films are requested by id, with the API key taken from the current
-                // settings, and the request is subscribed on the IO scheduler.
-                Single castMediaFlow = com.applovin.impl.sdk.ad.m_2.c(mediaRepository.apiService.getCastMovies(apiCastId, mediaRepository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()));
-                androidx.lifecycle.MutableLiveData<ItemsResult> liveData = vm.castMovies;
-                com.criteo.publisher.c1_2 callback = new com.criteo.publisher.c1_2(liveData, 3);
-                // ConsumerSingleObserver takes the success consumer first and the error consumer
-                // second.
-                ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(callback, new CallbackAdapter(vm, 2));
-                castMediaFlow.subscribe(subscriber);
-                // Adding the subscriber to the view model's CompositeDisposable lets the request
-                // be cancelled together with the view model's other work.
-                vm.compositeDisposable.add(subscriber);
-                // The activity observes castMovies, so results stored there after the request
-                // finishes reach the screen while the activity is active.
-                castDetailsActivity.viewModel.castMovies.observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.home.customviews.u_2(castDetailsActivity, 1));
+                // The list setup and the observers belong to the screen, not to one emission.
+                // They are made on the first emission only, so a repeated Cast neither stacks
+                // item decorations nor registers a second set of observers.
+                if (!castScreenPrepared) {
+                    prepareFilmographyList(castDetailsActivity);
+                }
+                // Loads start only when the id differs from the one already loaded. Setting castId
+                // again would make the switchMap mapping run again, and the films would be fetched
+                // a second time for the same person.
+                boolean castChanged = loadedCastId == null || loadedCastId.intValue() != castId;
+                if (castChanged) {
+                    loadedCastId = castId;
+                    // On the first emission castId is set as a string before the switchMap is
+                    // observed. The new observer receives that value as soon as the activity is
+                    // active; later ids reach the same observer through the same switchMap.
+                    castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
+                }
+                if (!castScreenPrepared) {
+                    observeCastResults(castDetailsActivity);
+                    castScreenPrepared = true;
+                }
+                if (castChanged) {
+                    requestCastMovies(castDetailsActivity.viewModel, castId);
+                }
                 int views = cast.getViews();
                 // The formatted count is appended straight after the views string, with no
                 // separator added here.
@@ -210,4 +208,45 @@
                 return;
         }
     }
+
+    // Prepares the filmography row once per screen.
+    private static void prepareFilmographyList(CastDetailsActivity castDetailsActivity) {
+        castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
+        castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
+        // Orientation 0 is horizontal, so the filmography is a single row that scrolls
+        // sideways.
+        castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
+        castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(castDetailsActivity, 0)));
+        castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.filmographyAdapter);
+    }
+
+    // Registers the screen's observers for the cast results, once per screen.
+    private static void observeCastResults(CastDetailsActivity castDetailsActivity) {
+        MovieDetailViewModel detailViewModel = castDetailsActivity.viewModel;
+        // switchMap runs its mapping again each time castId changes. DataObserver with
+        // code 5 receives the mapped results for as long as the activity's lifecycle
+        // allows.
+        androidx.lifecycle.Transformations.switchMap(detailViewModel.castId, (Function) new com.ironsource.sdk.controller.w_2(detailViewModel, 1)::invoke)
+                .observe(castDetailsActivity, new DataObserver(castDetailsActivity, 5));
+        // The activity observes castMovies, so results stored there after a request
+        // finishes reach the screen while the activity is active.
+        castDetailsActivity.viewModel.castMovies.observe(castDetailsActivity, new com.paypal.pyplcheckout.ui.feature.home.customviews.u_2(castDetailsActivity, 1));
+    }
+
+    // Requests the films of one cast member; called only when the cast id changes.
+    private static void requestCastMovies(MovieDetailViewModel vm, int apiCastId) {
+        MediaRepository mediaRepository = vm.mediaRepository;
+        // The cast's films are requested by id, with the API key taken from the current
+        // settings, and the request is subscribed on the IO scheduler.
+        Single castMediaFlow = com.applovin.impl.sdk.ad.m_2.c(mediaRepository.apiService.getCastMovies(apiCastId, mediaRepository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()));
+        androidx.lifecycle.MutableLiveData<ItemsResult> liveData = vm.castMovies;
+        com.criteo.publisher.c1_2 callback = new com.criteo.publisher.c1_2(liveData, 3);
+        // ConsumerSingleObserver takes the success consumer first and the error consumer
+        // second.
+        ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(callback, new CallbackAdapter(vm, 2));
+        castMediaFlow.subscribe(subscriber);
+        // Adding the subscriber to the view model's CompositeDisposable lets the request
+        // be cancelled together with the view model's other work.
+        vm.compositeDisposable.add(subscriber);
+    }
 }
